The update helper always asks the store for an immediate, blocking update, and an activity cannot choose anything else. Resume and the download snackbar already handle flexible updates, but nothing can ever start one, so that path is dead. Activities should be able to choose a flexible update instead, and only a type the store says is allowed should be started. The current one-argument behaviour must stay as it is.

Today `init` fetches the update info and, when `updateAvailability()` is `UPDATE_AVAILABLE`, calls `startUpdate(appUpdateInfo,AppUpdateType.IMMEDIATE)` with the type fixed. The only other caller of `startUpdate` is the immediate branch of `resume`. So `currentType` can never become `FLEXIBLE`. The flexible branch of `resume` is never reached, and the "An update has just been downloaded." snackbar with its Restart action is only reached by chance through `onStateUpdate`. The object has half of a flexible-update feature and no way to turn it on. For a diagnostic tool this matters, because a user who is in the middle of a connection may not want the app to block on an immediate update screen.

The activity already passes itself to the constructor, so the natural place for the choice is there. A second constructor will take an update type. The existing one-argument constructor will delegate to it with `AppUpdateType.IMMEDIATE`, and then `ConnectActivity`'s `new InAppUpdate(this)` keeps its present behaviour. I prefer this to a setter called between construction and `init`, because the choice has to be fixed before `init` runs. A final field set once avoids any ordering question. Any value other than `FLEXIBLE` falls back to `IMMEDIATE`, so a stray integer cannot reach `startUpdateFlowForResult`.

The constructor will also seed `currentType` with the chosen type. For the default case nothing changes, because it was `IMMEDIATE` already. In flexible mode, `resume` now checks `installStatus() == DOWNLOADED` from the very first resume. So a flexible download that finished in an earlier session still gets the Restart snackbar, instead of being missed until a new flow is started. The field comment that says it "Starts as IMMEDIATE" becomes false and needs rewording. The file header's "starts an immediate update flow" needs the same fix.

In `init` I also want `appUpdateInfo.isUpdateTypeAllowed(preferredType)` in the condition. The store can report an update while refusing one of the two types, and a flexible request is where this is most likely. Without the check, `startUpdate` would try the flow anyway and still set `currentType`. For the default type, the only difference is when the store disallows immediate. Then no flow is attempted and `currentType` stays `IMMEDIATE`. Today the flow is probably declined at that point too, so the visible result should be the same.

Two examples show the effect. With `new InAppUpdate(this)` and the store reporting `UPDATE_AVAILABLE` with immediate allowed, both the present and new code call `startUpdate(info, IMMEDIATE)`. With `new InAppUpdate(this, AppUpdateType.FLEXIBLE)`, the present code has no such constructor. The new code calls `startUpdate(info, FLEXIBLE)`, leaves `currentType` at `FLEXIBLE`, and a later `DOWNLOADED` on resume shows the snackbar. A test should pin down these points:
- The default constructor still requests `IMMEDIATE`.
- An unknown type falls back to `IMMEDIATE`.
- A disallowed type starts no flow.
- In flexible mode, a `DOWNLOADED` status on the first `resume` shows the snackbar.

@@ -1,6 +1,7 @@
 /*
  * Runs the Play Core in-app update flow for one activity. init creates the AppUpdateManager,
- * starts an immediate update flow when the store reports an update, and registers this object for
+ * starts an update flow of the type chosen at construction (immediate unless flexible is asked
+ * for) when the store reports an update and allows that type, and registers this object for
  * install-state events. resume, onStateUpdate and destroy all use that manager, so init must run
  * first; otherwise their calls fail and are only logged. currentType holds the type of the last
  * flow started and decides what resume checks. A finished download, found either by resume in
@@ -38,15 +39,32 @@
     private final int MY_REQUEST_CODE = 500;
     Activity parentActivity;
     /**
-     * Starts as IMMEDIATE, so resume checks for an interrupted immediate update even before any
-     * flow has been started.
+     * Set by the constructor to the preferred type, so resume checks for an interrupted immediate
+     * update, or a flexible download that has already finished, even before any flow has been
+     * started.
      */
     private int currentType =AppUpdateType.IMMEDIATE;
+    /**
+     * Update type init asks for when the store reports an update. IMMEDIATE unless the activity
+     * chooses FLEXIBLE through the two-argument constructor.
+     */
+    private final int preferredType;
     private AppUpdateManager appUpdateManager;
     private Task<AppUpdateInfo> appUpdateInfoTask;
 
     public InAppUpdate(Activity activity) {
+        this(activity, AppUpdateType.IMMEDIATE);
+    }
+
+    /**
+     * Lets the activity choose between AppUpdateType.IMMEDIATE and AppUpdateType.FLEXIBLE. Any
+     * other value falls back to IMMEDIATE.
+     */
+    public InAppUpdate(Activity activity, int updateType) {
         this.parentActivity = activity;
+        this.preferredType = updateType == AppUpdateType.FLEXIBLE
+                ? AppUpdateType.FLEXIBLE : AppUpdateType.IMMEDIATE;
+        this.currentType = preferredType;
     }
 
     public void init(){
@@ -56,9 +74,11 @@
             // The check is asynchronous: this listener runs later, once the store answers, and no
             // failure listener is added.
             appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
+                // Only a type the store allows for this update is started.
                 if(appUpdateInfo.updateAvailability()
-                        == UpdateAvailability.UPDATE_AVAILABLE){
-                    startUpdate(appUpdateInfo,AppUpdateType.IMMEDIATE);
+                        == UpdateAvailability.UPDATE_AVAILABLE
+                        && appUpdateInfo.isUpdateTypeAllowed(preferredType)){
+                    startUpdate(appUpdateInfo,preferredType);
                 }
             });
             appUpdateManager.registerListener(this);
